The item animator used by most of our lists has grown a lot of near-identical code. Cancelling rows repeats the same backwards "find matching holders, take them out, report them finished" loop three times. Snapping a row back to its place is spelled out twice, and start and finish reporting for slides is worked out in several places. Any fix to one copy has to be repeated in the others, and they can drift apart. Please consolidate this so each behaviour lives in one place, with no change to what the lists see.

The animator keeps holders in several lists and has to be able to finish any of them on demand. In `end`, the work for `pendingRemovals`, `pendingAdditions` and each batch inside `waitingAdditions` is the same three-line loop written out three times. It walks the list from the end. It tests `holder == null || list.get(i) == holder`, takes the entry out with `remove(i)` and dispatches a finish. The only thing that varies is whether that finish is `dispatchRemoveFinished` or `dispatchAddFinished`. That variation is the one real difference, so I want a single helper that takes the list, the holder to match, and a flag saying whether the entries are removals.

Two smaller repetitions sit next to this. First, putting a row back at translation zero is written as a pair of `setTranslationX(0)` and `setTranslationY(0)` calls twice: in `endPending`, and in the `onAnimationCancel` callback inside `slide`. Second, the reporting for a `Move` is split. `finish(Move)` already decides between a change finish and a move finish. The matching start decision is written inline in `slide`, and `runMoves` hand-codes `dispatchChangeFinished(move.holder, true)` for the outgoing half of a change.

That last call is exactly what `finish` produces for such a move. The outgoing half is built in `animateChange` as `new Move(oldHolder, true, true)`, so `change` is true and `finish` calls `dispatchChangeFinished(move.holder, move.oldItem)` with `oldItem` true. Calling `finish(move)` from `runMoves` is therefore equivalent, and it keeps the "which finish applies" rule in one method. I mirror that with a `start(Move)` helper that dispatches `dispatchChangeStarting(move.holder, move.oldItem)` for changes and `dispatchMoveStarting` otherwise. `slide` is only reached from the else branch of `runMoves`, where `oldItem` is false. So for every change slide it still sends `dispatchChangeStarting(holder, false)`, as the inline code does today. Take the new half of a change, with change true and oldItem false: before and after, it gets change-starting with false, then change-finished with false when its slide ends.

For resetting translation I add a small static `resetTranslation(View)`. I use it in `endPending` on `move.holder.itemView` and in the cancel callback on the captured `view`. I leave `offset` alone. It sets the translation to `fromX - toX` and `fromY - toY`, which is a different job from snapping a row home.

I considered folding `endPending` into the new holder helper too, since it has the same backwards shape. But it works on `Move` entries, resets translation and dispatches through `finish`. A generic version would need a callback object per call, and that costs more clarity than it saves. The same goes for the removal loop at the top of `runPendingAnimations`. It walks forwards and then clears, so it reports removals in list order. Routing it through a backwards helper would reverse the order in which `dispatchRemoveFinished` reaches the RecyclerView, and I want no visible change. So that loop stays.

The new `endHolders` must keep the order and matching exactly. Take a `pendingAdditions` of [a, b, a] and `endAnimation(a)`. Today the loop visits index 2 and finishes a, then skips b at index 1, then finishes a at index 0, which leaves [b]. The helper runs the same backwards loop with the same condition, so it also finishes a twice in that order and leaves [b]. With a null holder every entry matches. The list empties from the end, and each entry gets one finish of the right kind: remove-finished for `pendingRemovals`, add-finished for both addition lists.

The `waitingAdditions` part needs care. The outer loop still iterates over a copy of `waitingAdditions`, and after the helper empties a batch it is still dropped with `waitingAdditions.remove(additions)`. Mutating the batch in place still matters as before. `PendingAnimationLauncher` holds that same list object and later hands it to `runAdditions`. There the loop finds nothing left to dispatch, and only the clear, the removal from `waitingAdditions` and the finished check run. The comment in `runAdditions` about an emptied batch stays true. The order of the calls in `end` also stays: running slides are cancelled first, then pending moves and changes, then removals, additions and waiting batches. So `isRunning` flips at the same moment it does now.

The remaining comments need a look. In `runMoves` I reword the note about the outgoing half so it says that `finish` reports it as the old item. The cancel callback's explanation, that the end callback follows a cancel and does the dispatching, is still accurate. The comment in `offset` about ending an animation resetting the translation to zero remains true, because `endPending` still does it, only through the helper. No signature that other classes use changes. `runMoves` and `runAdditions` keep their package-private signatures for the three runnable classes, and the public animator methods are untouched. The list helpers that only construct the animator and install it see nothing different.

A test should pin down the dispatch sequence. For `animateChange` with two different holders that also moved, `runPendingAnimations` should give change-finished(old, true) at once, then change-starting(new, false), and later change-finished(new, false). `endAnimation` on a holder present twice in pending additions should yield two add-finished calls and leave the other holders alone. `endAnimations` while an addition batch is still waiting on its delayed runnable should yield add-finished for every holder in it. It should leave `isRunning` false and report the overall finish once from `endAnimations`. When the delayed runnable later fires, it should dispatch no second add-starting or add-finished for those holders.

@@ -143,9 +143,10 @@
 
     void runMoves(ArrayList<Move> moves) {
         for (Move move : moves) {
-            // The outgoing half of a change is finished without sliding.
+            // The outgoing half of a change is finished without sliding; finish reports it as the
+            // old item.
             if (move.oldItem) {
-                dispatchChangeFinished(move.holder, true);
+                finish(move);
             } else {
                 slide(move);
             }
@@ -171,8 +172,7 @@
         // The holder is added before the animation starts so isRunning stays true for its whole
         // slide.
         running.add(move.holder);
-        if (move.change) dispatchChangeStarting(move.holder, false);
-        else dispatchMoveStarting(move.holder);
+        start(move);
         view.animate().translationX(0).translationY(0).setDuration(move.change ? getChangeDuration() : getMoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -180,8 +180,7 @@
                         // A cancelled row snaps to its final place. Under Animator's contract the
                         // end callback follows a cancel, and end() relies on that to dispatch the
                         // finish.
-                        view.setTranslationX(0);
-                        view.setTranslationY(0);
+                        resetTranslation(view);
                     }
 
                     @Override
@@ -197,9 +196,35 @@
                 }).start();
     }
 
+    private void start(Move move) {
+        if (move.change) dispatchChangeStarting(move.holder, move.oldItem);
+        else dispatchMoveStarting(move.holder);
+    }
+
     private void finish(Move move) {
         if (move.change) dispatchChangeFinished(move.holder, move.oldItem);
         else dispatchMoveFinished(move.holder);
+    }
+
+    /** Puts a row back at its laid-out place. */
+    private static void resetTranslation(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Takes the entries matching holder out of list, or all of them when holder is null, and
+     * reports each as a finished removal or addition.
+     */
+    private void endHolders(ArrayList<ViewHolder> list, ViewHolder holder, boolean removal) {
+        // The loop runs backwards so remove(i) does not shift entries not yet visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (holder == null || list.get(i) == holder) {
+                ViewHolder ended = list.remove(i);
+                if (removal) dispatchRemoveFinished(ended);
+                else dispatchAddFinished(ended);
+            }
+        }
     }
 
     private void endPending(ArrayList<Move> list, ViewHolder holder) {
@@ -208,8 +233,7 @@
             Move move = list.get(i);
             // A null holder matches every entry.
             if (holder == null || move.holder == holder) {
-                move.holder.itemView.setTranslationX(0);
-                move.holder.itemView.setTranslationY(0);
+                resetTranslation(move.holder.itemView);
                 list.remove(i);
                 finish(move);
             }
@@ -223,17 +247,11 @@
         for (ViewHolder h : new ArrayList<>(running)) if (holder == null || h == holder) h.itemView.animate().cancel();
         endPending(pendingMoves, holder);
         endPending(pendingChanges, holder);
-        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
-            if (holder == null || pendingRemovals.get(i) == holder) dispatchRemoveFinished(pendingRemovals.remove(i));
-        }
-        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
-            if (holder == null || pendingAdditions.get(i) == holder) dispatchAddFinished(pendingAdditions.remove(i));
-        }
+        endHolders(pendingRemovals, holder, true);
+        endHolders(pendingAdditions, holder, false);
         // The copy lets an emptied batch be removed from waitingAdditions while the loop goes on.
         for (ArrayList<ViewHolder> additions : new ArrayList<>(waitingAdditions)) {
-            for (int i = additions.size() - 1; i >= 0; i--) {
-                if (holder == null || additions.get(i) == holder) dispatchAddFinished(additions.remove(i));
-            }
+            endHolders(additions, holder, false);
             if (additions.isEmpty()) waitingAdditions.remove(additions);
         }
     }
